Guest login, token refresh and user event sync can only be called through RxJava, while the other account calls, such as third-party login and logout, are suspend functions. A coroutine that needs one of these three has to subscribe to an Observable and bridge the result and the cancellation by hand.

Make all three callable directly from a coroutine, each giving back the same response type as today and insisting on a request body. The existing Observable calls must keep their names, signatures and behaviour, and requests must go to the same paths. Document how the two forms differ.

The interface mixes two calling styles. `touristLogin`, `refreshToken` and `userEventSync` return an `Observable`, while their neighbours `thirdUserLogin`, `logout` and `getDailyBonus` are suspend functions. The split does not follow what the calls do: `touristLogin` and `thirdUserLogin` are both logins that produce a `BaseResponse<UserBean>`, yet only the second can be called straight from a coroutine.

The app already uses this service from coroutines. The login view model calls `thirdUserLogin(bean)` on it, and user info is fetched through a suspend extension on `ApiFactory`. Code of that kind that wants a guest login must convert an `Observable` into a suspending result, and also dispose of the subscription when its scope is cancelled. That bridging is easy to get subtly wrong, and Retrofit already does the job for the suspend functions declared here.

The simplest remedy is to declare a suspend counterpart for each of the three calls, with the same annotation constant and the same response type. I name them `awaitTouristLogin`, `awaitRefreshToken` and `awaitUserEventSync`. They cannot reuse the existing names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The shared prefix keeps each pair easy to match.

Converting the three existing functions to suspend would leave a tidier interface, but it would break every RxJava chain built on them, and such chains probably exist for token refresh in particular. Wrapping the `Observable` in a suspending helper is the other option. It would need an extra coroutine bridge and would keep RxJava in the path for callers that gain nothing from it. Plain Retrofit declarations avoid both problems.

The forms differ in when they send. With a `TouristRequestBean` called `guest`, `touristLogin(guest)` sends nothing by itself: each subscription sends one POST, so two subscriptions mean two logins. `awaitTouristLogin(guest)` sends one POST as part of the call and returns the `BaseResponse<UserBean>` once the server answers. Someone moving from one form to the other should know this, so the header comment states it next to its existing sentence about subscriptions.

Failures and cancellation differ too. A transport error or a non-2xx status arrives at `onError` in the `Observable` form, whereas the suspend form throws it at the call site. Cancelling the coroutine cancels the HTTP call, but that does not undo work the server has already done. This matters most for a refresh, because the server may have issued a new token that the app never stores. I put the general rule in a comment on the interface and a specific warning on `awaitRefreshToken`.

The new functions take a non-null body. Today `refreshToken(null)` and `userEventSync(null)` compile, because both parameters are nullable, but Retrofit rejects a null `@Body` when it builds the request, so the call can never succeed. `awaitRefreshToken(null)` does not compile, which moves the mistake to where it is made. A caller holding a nullable bean has to decide what to do before calling. I leave the nullable parameters on the old functions alone, since callers may pass nullable values there.

The old declarations keep their text, so RxJava callers see no difference, and the paths come from the same `ApiUrlConstants` entries, so the server sees the same kind of request. The header comment does need correcting: it says that everything apart from the three `Observable` calls is a suspend function, which would hide the fact that those three now have a suspend form as well. One compatibility point remains to be checked. Any hand-written implementation of `UserService`, such as a test fake, would have to implement three more members. Retrofit probably supplies the only real implementation, in which case nothing else has to change.

Tests should run against a local mock web server. For each pair, they should check that both forms send a POST to the same path with the same JSON body, and that the await form returns the parsed `BaseResponse`. One test should confirm that a single `awaitTouristLogin` call produces exactly one request, while an unsubscribed `touristLogin` produces none. Another should answer with a 500 status and expect an `HttpException` thrown from `awaitRefreshToken`. A last one should delay the reply, cancel the coroutine and check that the caller ends with cancellation and not with a response. Building the service with eager validation switched on would also catch a wrongly declared method early.

@@ -2,7 +2,8 @@
  * Covers account and purchase calls: tourist and third-party login, token refresh, logout, user
  * info, unlocked books and chapters, product ids, order creation, event sync and daily bonus.
  * touristLogin, refreshToken and userEventSync return RxJava 2 Observables, which send the request
- * on each subscription. The rest are suspend functions run from a coroutine.
+ * on each subscription. awaitTouristLogin, awaitRefreshToken and awaitUserEventSync are their
+ * suspend counterparts, which send the request once per call. The rest have a suspend form only.
  */
 package com.norsavan.android.app.data.network.api
 
@@ -25,12 +26,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Three calls come in two forms. The plain name returns an Observable for RxJava chains. The name
+ * with the await prefix suspends and returns the BaseResponse itself. Both forms post to the same
+ * path, so use only one of them for a given request.
+ *
+ * A failed request reaches onError in the Observable form and is thrown in the await form.
+ * Cancelling the coroutine cancels the HTTP call, but the server may already have handled it.
+ */
 interface UserService {
 
     @POST(ApiUrlConstants.TOURIST_LOGIN)
     fun touristLogin(
         @Body body: TouristRequestBean
     ): Observable<BaseResponse<UserBean>>
+
+    /**
+     * Suspend form of touristLogin, for coroutine code that logs a guest in the same way as
+     * thirdUserLogin logs in a third-party account.
+     *
+     * Each call sends one login request.
+     */
+    @POST(ApiUrlConstants.TOURIST_LOGIN)
+    suspend fun awaitTouristLogin(
+        @Body body: TouristRequestBean
+    ): BaseResponse<UserBean>
 
     @POST(ApiUrlConstants.LOGIN)
     suspend fun thirdUserLogin(
@@ -41,6 +61,17 @@
     fun refreshToken(
         @Body body: RefreshTokenRequestBean?
     ): Observable<BaseResponse<RefreshTokenBean>>
+
+    /**
+     * Suspend form of refreshToken. The body is required, because Retrofit rejects a null one.
+     *
+     * If the coroutine is cancelled while this call is running, the server may have issued a new
+     * token that the caller never receives. Run it in a scope that outlives a single screen.
+     */
+    @POST(ApiUrlConstants.TOKEN_REFRESH)
+    suspend fun awaitRefreshToken(
+        @Body body: RefreshTokenRequestBean
+    ): BaseResponse<RefreshTokenBean>
 
     @POST(ApiUrlConstants.LOGOUT)
     suspend fun logout(
@@ -78,6 +109,17 @@
         @Body body: UserEventSyncRequestBean<UserEventSyncRequestBean.Info>?
     ): Observable<BaseResponse<Any>>
 
+    /**
+     * Suspend form of userEventSync. The body is required, because Retrofit rejects a null one.
+     *
+     * A failed sync is thrown to the caller, so code that treats events as best effort has to
+     * catch the exception itself.
+     */
+    @POST(ApiUrlConstants.EVENT_SYNC)
+    suspend fun awaitUserEventSync(
+        @Body body: UserEventSyncRequestBean<UserEventSyncRequestBean.Info>
+    ): BaseResponse<Any>
+
     @POST(ApiUrlConstants.DAILYBONUS)
     suspend fun getDailyBonus(): BaseResponse<List<String>>
 
